The terminate consultant finance rule answers TRUE both when an agreement is moving to Death, Terminated or Retired and when it is already there. A caller that wants to act once, at the moment of termination, cannot tell the two apart and gets TRUE again on every later request for the same agreement.

Let a caller opt in, through the logic context, to a TRUE answer only when the agreement enters one of those three statuses from outside them. Callers that do not opt in must get today's answers. An opt-in value that is not a Boolean should be rejected with a LogicExecutionException.

The rule boils everything down to one string, `lifecycle`. It starts as the name of the agreement's current status and is overwritten with the requested status name when that status is among the valid transitions. The final condition then asks only whether `lifecycle` is Death, Terminated or Retired. By that point the starting status is gone, so the condition cannot know whether the agreement has just arrived in one of those statuses or was there all along.

The header comment says this openly: the rule decides whether the agreement is moving to, or already in, such a state. So the present answer is intended, and some callers probably depend on it, for instance to keep treating a terminated agreement as one whose consultant finance has ended. What is missing is a way to ask the narrower question, which matters to a caller that starts some one-off action on TRUE.

Take an agreement whose current status is Terminated, with a request that also carries Terminated. If Terminated is not among its own valid transitions, `lifecycle` simply stays Terminated and the answer is TRUE. If it is listed, `lifecycle` is set to the same text and the answer is again TRUE. With the option on, both cases become FALSE, because the starting status is already one of the three. With the option off or absent, both remain TRUE.

Now take Active with a requested Terminated that is a valid transition. `lifecycle` becomes Terminated and the answer is TRUE today. With the option on it is still TRUE, since Active is not one of the three. If the transition is not valid, `lifecycle` stays Active and the answer is FALSE in either mode. The option can therefore only turn some TRUE answers into FALSE; it never creates a TRUE that was not there before.

The logic context is the natural carrier for the choice. The rule already takes its requested status from there, and the `execute` signatures can stay as they are. A setter or constructor argument on the rule would be the other route, but rule objects are probably created by the framework and may be shared, so state on the instance would be awkward to set per request. A separate rule class would repeat the whole lookup and transition logic for a single extra comparison. I publish the attribute key as a constant prefixed with the rule's class name, in line with the existing habit of using a class name as key, so that it does not collide with attributes meant for other rules.

Comparing the current name with the requested name for inequality looks simpler, but it gives the wrong result for moves within the group. An agreement going from Terminated to Death has a different name before and after, yet it had already been terminated, and a one-off action would run a second time. I therefore test whether the starting status belongs to the same three. That test is now needed twice, once for the starting status and once for the resulting one, so it goes into a small helper, which keeps the list of names in one place.

The helper calls `equals` on the status it receives, in the same order as the present condition, so a status without a name fails as it does now instead of quietly becoming FALSE. That keeps the default path strict. The starting status is checked only when the option is on and the resulting status is one of the three, so callers that do not opt in see no extra evaluation beyond one attribute read.

For the option's value, an absent attribute has to mean off, otherwise every existing caller would have to set it. `Boolean.FALSE` means off as well. Anything else that is not a `Boolean`, such as the string "true", throws a `LogicExecutionException`, matching how a value of the wrong type under the `AgreementDTO` key is treated. Ignoring it silently would leave the caller with the broad answer while believing it had asked for the narrow one. The option is read inside the branch for the agent and franchise kinds, so other kinds still return FALSE without touching the logic context, and the comment there remains true. It is also read after the requested agreement, so a problem with that one is still the first to surface.

The header comment needs a further paragraph, because its description of the answer covers only the default mode. The key's own comment should spell out the meaning of the option, including moves between the three statuses, since a caller will look there first.

Tests should fix both modes side by side. Without the attribute, and with `Boolean.FALSE`, an agreement already in Terminated gives TRUE. With `Boolean.TRUE`, it gives FALSE, as does a valid move from Terminated to Death, while a valid move from Active to each of Death, Terminated and Retired gives TRUE. A disallowed move from Active gives FALSE in both modes. One more test should set a string under the key for an agent agreement and expect the `LogicExecutionException`.

@@ -5,6 +5,10 @@
  * under its class name. It uses that status only if the current status lists it as a valid
  * transition, and otherwise keeps the current status. A failed agreement lookup gives FAILED, and
  * other agreement kinds give FALSE.
+ *
+ * A caller that needs to know only about the moment of termination can set
+ * TRANSITION_ONLY_ATTRIBUTE to Boolean.TRUE on the logic context. An agreement that is already in
+ * one of the three states then gives FALSE.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -26,6 +30,15 @@
 
 public class IsTerminateConsultantFinanceRequiredRuleLogic extends AbstractRuleLogic {
 	
+	/**
+	 * Key of an optional Boolean attribute on the logic context. When it is Boolean.TRUE, the rule
+	 * gives TRUE only if the agreement enters Death, Terminated or Retired from some other status.
+	 * A move between these three statuses does not count, as the agreement was terminated before.
+	 * When it is absent or Boolean.FALSE, an agreement already in one of them gives TRUE as well.
+	 */
+	public static final String TRANSITION_ONLY_ATTRIBUTE = 
+		IsTerminateConsultantFinanceRequiredRuleLogic.class.getName() + ".transitionOnly";
+	
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 		
 		System.out.println(" [ DEBUG - TerminateCF ] : Evaluating Terminate CF logic");
@@ -42,7 +55,8 @@
 		// Other kinds return FALSE without touching the logic context, so the AgreementDTO
 		// attribute is required only for these two kinds.
 		if (agreement.getKind() == ProductKindEnumeration.AGENTINTERMEDIARYAGREEMENT.getValue() || agreement.getKind() == ProductKindEnumeration.FRANCHISEINTERMEDIARYAGREEMENT.getValue()) {
-			String lifecycle = agreement.getCurrentStatus().getName();
+			String currentStatus = agreement.getCurrentStatus().getName();
+			String lifecycle = currentStatus;
 			// Use the requested status if it is a valid transition from the current status
 			AgreementDTO agreementDTO = getAgreementDTOFromRequest(requestDO, logicContext);	
 			String status = agreementDTO.getCurrentStatus().getName();
@@ -57,7 +71,13 @@
 					lifecycle = lifeSt.getName();
 				}		
 			}
-			if (lifecycle.equals("Death") || lifecycle.equals("Terminated") || lifecycle.equals("Retired")) {
+			
+			boolean transitionOnly = isTransitionOnly(logicContext);
+			if (isTerminationStatus(lifecycle)) {
+				// The agreement was terminated before this request, so nothing new happens to it
+				if (transitionOnly && isTerminationStatus(currentStatus)) {
+					return RuleResultEnumeration.FALSE;
+				}
 				return RuleResultEnumeration.TRUE; 
 			}
 		}	
@@ -77,6 +97,13 @@
 	}
 	
 	/*
+	 * Tells whether the status name is one that ends the agreement
+	 */
+	private boolean isTerminationStatus(String status) {
+		return status.equals("Death") || status.equals("Terminated") || status.equals("Retired");
+	}
+	
+	/*
 	 * Gets the requested AgreementDTO from the logic context
 	 */
 	private AgreementDTO getAgreementDTOFromRequest(RequestDO request, LogicContext logicContext) throws LogicExecutionException {
@@ -93,4 +120,21 @@
 		
 		return (AgreementDTO) object;
 	}
+	
+	/*
+	 * Reads the optional transition-only setting from the logic context
+	 */
+	private boolean isTransitionOnly(LogicContext logicContext) throws LogicExecutionException {
+		Serializable object = logicContext.getAttribute(TRANSITION_ONLY_ATTRIBUTE);
+		// Callers that do not know the setting leave it out, which means off.
+		if (object == null) {
+			return false;
+		}
+		
+		if (!(object instanceof Boolean)) {
+			throw new LogicExecutionException(TRANSITION_ONLY_ATTRIBUTE + " attribute is not a Boolean object", 0, 0);
+		}
+		
+		return ((Boolean) object).booleanValue();
+	}
 }
